When shutdown through die() goes wrong or stalls, the log hardly says why. A teardown failure is logged as only "Throwable" plus the exception message, which can be null, with no trace and no hint of which part failed. The controller is reported as destroyed even when shutting it down threw. The lines about waiting for activities or the service name neither the activities nor the service state, and nothing shows elapsed time. Make the shutdown log good enough to tell where and when it stopped. Logging only: teardown order and behaviour must not change.

The part of this class that most needs a readable log is the shutdown. It runs in several passes, moves from the main thread to a computation thread and back, and finishes with System.exit(0). If it does not reach that call, the process stays alive half torn down, and the log is the only thing left to explain it. The present messages are not up to that job, so I go through what each of them leaves out.

The worst one is the error consumer at the end of die(). It writes "Throwable " followed by e.getMessage() and nothing else. The exception class, the trace and the part of the teardown that threw are all lost. The comment in the completion action says that in this case DESTROYED is never published and System.exit is not reached, so this single line has to account for a process that should be gone and is not.

A concrete input makes it plain. Suppose GenericAnalyticsController.destroyInstance() throws an IllegalStateException created without a message. Today the log reads "Throwable null". With my version the line says that teardown failed in step 'analytics', gives the milliseconds since shutdown began, states that the process is not exited, names java.lang.IllegalStateException and then carries the full trace. That is enough to open the right class straight away.

The second problem is a line that can be untrue. In destroyFramework the message "die: Destroyed Controller" sits after the try and catch, so it is printed whenever CrashInDebug.with returns, whether or not shutDown() succeeded. An observable that completes without a controller makes blockingGet() return null, the call on it throws a NullPointerException, and the log can still announce a destroyed controller. I move the message into the try block, directly after the shutDown() call, so it appears only on success.

In the catch block I add a warning with the throwable before the existing CrashInDebug.with call. That helper probably behaves differently between debug and release builds, and I do not want the record of this failure to depend on it. The call itself stays, with the same arguments, so whatever it does today it still does. If it rethrows, the error consumer then reports the same failure under step 'controller', which is a harmless repetition.

To name the failing part I keep the step entered last in a field and set it just before each stage: receivers, SIP stack, analytics, remote debug, controller, graph and settings. The alternative is a try and catch around every call, but that either swallows errors that stop the teardown today or needs a rethrow each time. A marker leaves the control flow alone. It is also logged on entry, so a teardown that hangs instead of throwing leaves its position as the last step line.

The hang is a real possibility, because blockingGet() waits for a controller for as long as it takes. If another die() call arrives meanwhile, the guard for an already started teardown rejects it and logs the component state. That state only says that destruction is under way. I extend the message with the last step entered and the time since the first pass, so a second attempt to quit during a stuck wait reports step 'controller' by itself. If the rejection comes before the computation thread has started, the step reads 'none', which is accurate too.

For elapsed time I use System.nanoTime(), because it does not jump when the wall clock is corrected and needs no extra import. The clock starts on the first pass that gets beyond the main-thread check. A call from another thread only posts die() again and returns false, so it neither starts the clock nor counts as a pass. That keeps the counter confined to one thread, and a plain int is enough.

The start time and the step name are different: the main thread writes the start and the computation thread reads it, while the step is written on both. I make those two fields volatile. The hand-over through the scheduler probably orders most of these accesses anyway, but the rejected die() call reads the step while the computation thread may be changing it, and there nothing else guarantees a fresh value.

The waiting phase needs attention as well. After finishing activities the log says "die: Finished some Activities, waiting for onDestroy() event". With two living activities, DialerActivity and CallActivity, where the second was already finishing, the new line says that 2 Activities were finished and lists "DialerActivity, CallActivity (already finishing)". If a later pass shows the same name with that suffix, that activity is the one holding up the exit.

The suffix only works if isFinishing() is read before finish() is called, since finish() is what sets it. I therefore build the text first and leave finish() and the counter increment as they are. Each activity is still finished exactly as before, including one that is finishing already, and the count still decides whether the method returns false. I use a StringBuilder with the counter choosing the separator, which avoids a second collection.

For the service, the line before the shutdown intent says it is alive but not in which state. A service stuck in creation and one already being destroyed look identical. ComponentLifecycle.stateName is already called with an int in the rejection message, so I use it here too. The local variable is a long today although die() stores the result of the same getLastState call in an int, so I declare it int; the two comparisons give the same answers.

In the error consumer I keep Log.e and append the text from the platform's android.util.Log.getStackTraceString. Switching to the warning call that takes a throwable is shorter, but it lowers the level of the most serious message in the sequence. The platform helper returns an empty string for an UnknownHostException, so I also put the exception itself in the first line. I do not count on this consumer for the settings step: that code runs in the completion action, and where its errors end up is up to RxJava. The step line written just before it covers that case.

Nothing changes for callers. The push controller and the main coordinator presenter both call die() with no arguments and ignore any result, and its signature stays. A test should pin three things: a controller whose shutDown() throws yields the warning and no "Destroyed Controller" line, an exception without a message in a stage yields an error line with the step name and trace, and a call from a background thread does not raise the pass count. The order of the teardown calls is worth asserting as well, since this work must leave it alone.

@@ -102,6 +102,20 @@
     private Disposable mStackManagerDisposable;
     private AndroidIntegrationComponents mAndroidComponents;
     /**
+     * Number of die() passes that ran on the main thread; only that thread touches it. A shutdown
+     * usually takes several passes.
+     */
+    private int mShutdownPassCount;
+    /**
+     * System.nanoTime() of the first of those passes. Volatile because the teardown steps on the
+     * computation thread read it as well.
+     */
+    private volatile long mShutdownStartNanos;
+    /**
+     * Name of the teardown step entered last; it tells where a failed or stuck teardown stopped.
+     */
+    private volatile String mShutdownStep = "none";
+    /**
      * Resumes a deferred shutdown: die() returns early while it finishes activities, and this
      * observer receives the tracker's list of living activities.
      */
@@ -324,7 +338,9 @@
         // started, so a second call logs with a stack trace and returns.
         if (lastState >= ComponentLifecycle.STATE_DESTROYING) {
             Log.w(TAG, "die: Not proceeding with 'destroy'. " +
-                            "Component state is " + ComponentLifecycle.stateName(lastState),
+                            "Component state is " + ComponentLifecycle.stateName(lastState) +
+                            ", last step entered is '" + mShutdownStep + "', " +
+                            getShutdownElapsedMillis() + " ms since the first pass",
                     new Exception());
             return;
         }
@@ -356,9 +372,11 @@
                     // Runs on the main thread only after destroyFramework has completed without an
                     // error. If it throws, the error is only logged, so DESTROYED is never
                     // published and System.exit is not reached.
+                    enterShutdownStep("settings");
                     Settings.get(this).destroy();
 
-                    Log.i(TAG, "die: All components are now destroyed.");
+                    Log.i(TAG, "die: All components are now destroyed. Shutdown took " +
+                            getShutdownElapsedMillis() + " ms, passes: " + mShutdownPassCount);
                     ComponentLifecycle.INSTANCE.publishComponentState(ComponentIds.APP_CONTEXT, ComponentLifecycle.STATE_DESTROYED);
 
                     ComponentLifecycle.INSTANCE.clearAll();
@@ -369,7 +387,31 @@
                     // still running.
                     System.exit(0);
 
-                }, e -> Log.e(TAG, "Throwable " + e.getMessage()));
+                }, e -> {
+                    // The exception is named in the first line too, because getStackTraceString
+                    // returns an empty string for an UnknownHostException.
+                    Log.e(TAG, "die: Teardown failed in step '" + mShutdownStep + "' after " +
+                            getShutdownElapsedMillis() + " ms, the process is not exited: " + e +
+                            "\n" + android.util.Log.getStackTraceString(e));
+                });
+    }
+
+    /**
+     * Records and logs the teardown step that is about to run. When a step throws or never
+     * returns, the step recorded last is the one to look at.
+     */
+    private void enterShutdownStep(String step) {
+        mShutdownStep = step;
+        Log.d(TAG, "die: Entering step '" + step + "' on " + Thread.currentThread().getName() +
+                ", " + getShutdownElapsedMillis() + " ms since the first pass");
+    }
+
+    /**
+     * Milliseconds since the first die() pass on the main thread; meaningful only after that pass
+     * has begun.
+     */
+    private long getShutdownElapsedMillis() {
+        return (System.nanoTime() - mShutdownStartNanos) / 1000000L;
     }
 
     /**
@@ -378,13 +420,18 @@
      * and BriaGraph.shutdown() runs last, after the steps that read from BriaGraph.
      */
     private void destroyFramework() {
+        enterShutdownStep("app lifetime receivers");
         BriaGraph.INSTANCE.getAppLifetimeReceivers().unregister();
+        enterShutdownStep("SIP stack");
         ControllerAndSipStackInitializer.INSTANCE.destroy();
         dispose(mStackManagerDisposable);
         mStackManagerDisposable = null;
 
+        enterShutdownStep("analytics");
         GenericAnalyticsController.destroyInstance();
+        enterShutdownStep("remote debug");
         RemoteDebugController.destroyInstance();
+        enterShutdownStep("controller");
         Log.d(TAG, "die: Destroying Controller");
         // blockingGet waits for the first controller the observable provides. A failure to obtain
         // it or to shut it down goes to CrashInDebug and does not stop the rest of the teardown.
@@ -394,10 +441,13 @@
                     .firstElement()
                     .blockingGet()
                     .shutDown();
+            Log.d(TAG, "die: Destroyed Controller");
         } catch (Throwable e) {
+            // Logged first, so that the record does not depend on what CrashInDebug does with it.
+            Log.w(TAG, "die: Controller was not shut down cleanly", e);
             CrashInDebug.with(TAG, e);
         }
-        Log.d(TAG, "die: Destroyed Controller");
+        enterShutdownStep("graph");
         BriaGraph.INSTANCE.shutdown();
     }
 
@@ -412,11 +462,19 @@
             return false;
         }
 
-        Log.i(TAG, "die: Called from " + Thread.currentThread().getName());
+        // Calls that were only reposted from another thread are not counted as passes.
+        mShutdownPassCount++;
+        if (mShutdownPassCount == 1) {
+            mShutdownStartNanos = System.nanoTime();
+        }
+        Log.i(TAG, "die: Called from " + Thread.currentThread().getName() +
+                ", pass " + mShutdownPassCount + ", " +
+                getShutdownElapsedMillis() + " ms since the first pass");
 
         // Returns true only when no living activity had to be finished and the main service is
         // either in STATE_NONE or at or past STATE_DESTROYED.
         int finishedCount = 0;
+        final StringBuilder finishedNames = new StringBuilder();
         final List<Activity> livingActivities = BriaGraph.INSTANCE.getLivingActivitiesTracker().getLivingActivities();
         for (Activity activity : livingActivities) {
             // A null or destroyed entry breaks the tracker's invariant: debug builds throw, and
@@ -431,6 +489,11 @@
                 continue;
             }
 
+            // isFinishing() is read before finish() sets it, so that an activity left over from an
+            // earlier pass stands out in the log.
+            finishedNames.append(finishedCount == 0 ? "" : ", ")
+                    .append(activity.getClass().getSimpleName())
+                    .append(activity.isFinishing() ? " (already finishing)" : "");
             activity.finish();
             finishedCount++;
         }
@@ -439,18 +502,20 @@
         // is destroyed. Example: three entries with one already destroyed give finishedCount 2 and
         // a false result.
         if (finishedCount > 0) {
-            Log.i(TAG, "die: Finished some Activities, waiting for onDestroy() event");
+            Log.i(TAG, "die: Finished " + finishedCount +
+                    " Activities, waiting for onDestroy() event: " + finishedNames);
             return false;
         }
 
         Log.i(TAG, "die: No activities to finish, proceeding with shut down");
 
         // Shut down the service first if it is still alive
-        long serviceState = ComponentLifecycle.INSTANCE.getLastState(ComponentIds.SERVICE_MAIN);
+        int serviceState = ComponentLifecycle.INSTANCE.getLastState(ComponentIds.SERVICE_MAIN);
         // The service counts as alive when its last state is anything other than NONE and is below
         // DESTROYED.
         if ((serviceState != ComponentLifecycle.STATE_NONE) && (serviceState < ComponentLifecycle.STATE_DESTROYED)) {
-            Log.i(TAG, "die: Service is alive, killing service...");
+            Log.i(TAG, "die: Service is alive in state " + ComponentLifecycle.stateName(serviceState) +
+                    ", killing service...");
             // Asks the service to shut down by sending the COMMAND_SHUT_DOWN action to the service
             // class that ModuleClassFinder supplies.
             startService(new Intent("COMMAND_SHUT_DOWN", null,
